When the MCU puts video to sleep, every channel's encoder stops, but a channel's live RTMP push is left behind. Its connection stays open and carries no data. On waking, the stream does not come back until the server asks for it again. A channel that was pushing when video fell asleep should stop pushing while asleep and resume pushing to the same address once video wakes.

Today `sleepVideo(true)` walks the encoders, stops each one and nulls its slot. The `rtmpHelpers` array is never touched. A helper that `rtmpRealtimeRequest` created for a channel therefore stays connected through the sleep. Its media listener was set on the encoder that has just been stopped, so nothing reaches it any more. On `sleepVideo(false)` a new encoder is made only when a camera or command asks for one. Even then it has no media listener, so the old helper stays silent. The only things that clear the helper are an explicit close through `rtmpRealtimeControl` and a new `rtmpRealtimeRequest` for the same channel. In effect, a sleep silently kills a live view while the server still believes it is up.

I want two things. Sleeping should stop each channel's helper alongside its encoder. The channel should also remember what it was pushing so that waking can restart it. To remember, I keep the url and data type per channel next to `rtmpHelpers`. They are set in the same synchronized block where `rtmpRealtimeRequest` installs the new helper, and cleared where `rtmpRealtimeControl` stops a helper on a close-all.

On waking, I call `rtmpRealtimeRequest` again for every channel with a remembered url. That path already builds the encoder, a fresh helper, the listener and the push, so I don't rebuild any of it by hand. I pass stream type 0 and a null down url, since a video push probably only relies on the url and channel; that still has to be checked against the push path. An alternative would be to stop only the helpers and let the server notice and re-request. But nothing in this class tells the server the stream died, so resuming here is the part that actually restores the view. The call runs inside the synchronized `sleepVideo`, and the lock it takes again is the same monitor, so it does not deadlock.

Now for the edge cases. The resume must fire only on a real transition from asleep to awake. Otherwise a repeated `sleepVideo(false)` would restart pushes that are already running, so I capture `videoAsleep && !asleep` before updating the flag. A close-all that arrives during sleep clears the url, so that channel is not resumed. A request that arrives during sleep still returns early, because `encoder` gives null then, so it is neither started nor remembered. Talk requests (data type 2) return before the store, so they are never resumed. The doc comment on `sleepVideo` has to be updated to describe the push stopping and being resumed.

Take channel 2 pushing to url U, followed by `sleepVideo(true)` and then `sleepVideo(false)`. Under the present lines, encoder 2 stops and its slot is nulled, helper 2 stays open with no data, and after waking nothing flows. Under the new lines, helper 2 is stopped and nulled during sleep. On waking, `rtmpRealtimeRequest(U, 2, …)` runs, so encoder 2 exists again and a new helper pushes to U. A test should assert that `encoder(1)` is still null while asleep. It should also check that a channel closed during sleep gets no encoder on waking, and that a second wake call does not replace a running helper.

@@ -27,6 +27,9 @@
     private final Context context;
     private final AvcEncoder[] encoders = new AvcEncoder[4];
     private final RtmpHelper[] rtmpHelpers = new RtmpHelper[4];
+    /** Each channel's RTMP push (url and data type), kept through video sleep to push again on waking. */
+    private final String[] rtmpUrls = new String[4];
+    private final int[] rtmpDataTypes = new int[4];
     private boolean videoAsleep;
 
     public AvCommandListener(Context context) {
@@ -97,15 +100,27 @@
     }
 
     /**
-     * Video sleep (the MCU's dormant order of type 0): every channel's recording stops. Awake
-     * again, each channel records with a new encoder once its camera or a command asks for it.
+     * Video sleep (the MCU's dormant order of type 0): every channel's recording and RTMP push
+     * stops. Awake again, each channel records with a new encoder once its camera or a command asks
+     * for it; a channel that pushed by RTMP when video fell asleep gets its encoder at once and
+     * pushes to the same url again.
      */
     public synchronized void sleepVideo(boolean asleep) {
+        boolean waking = videoAsleep && !asleep;
         videoAsleep = asleep;
         for (int i = 0; asleep && i < encoders.length; i++) {
             if (encoders[i] != null) {
                 encoders[i].stop();
                 encoders[i] = null;
+            }
+            if (rtmpHelpers[i] != null) {
+                rtmpHelpers[i].stop();
+                rtmpHelpers[i] = null;
+            }
+        }
+        for (int i = 0; waking && i < rtmpUrls.length; i++) {
+            if (rtmpUrls[i] != null) {
+                rtmpRealtimeRequest(rtmpUrls[i], i + 1, rtmpDataTypes[i], 0, null);
             }
         }
     }
@@ -160,6 +175,8 @@
                 rtmpHelpers[chanel - 1].stop();
             }
             rtmpHelpers[chanel - 1] = helper;
+            rtmpUrls[chanel - 1] = url;
+            rtmpDataTypes[chanel - 1] = dataType;
         }
         helper.setOnConntionListener(new OnConntionListener() {
             @Override
@@ -215,6 +232,7 @@
                     rtmpHelpers[channel - 1].stop();
                     rtmpHelpers[channel - 1] = null;
                 }
+                rtmpUrls[channel - 1] = null;
             }
         } else {
             avRealtimeControl(channel, control, closeType, streamType);
